The snippet of a combined car marker lists the owner code of every car in the cluster. A cluster of dozens of cars therefore gets an info window with dozens of lines of codes, which is hard to read. I want to be able to cap how many codes the snippet lists, with a closing note of the total. Clusters configured with no cap should keep today's full list.

Today `setOptions` walks every member marker once. In that loop it adds the Car's raw coordinates to the running sums, appends its owner code to `str` and hides the marker. Each code gets a trailing semicolon, and every third code also gets a line break. The snippet grows with the cluster and has no upper limit. Owner codes are never shortened, so a cluster of 40 cars means about 14 lines of codes in one info window, and the number of cars is not stated anywhere in the text. The map already shows a count on the icon through `getView`, but the info window does not repeat it.

The fix belongs in the snippet loop itself. The same loop also averages the position and hides the members, and that work must still happen for every member. So I cannot break out of the loop early or walk only part of `markers`. I keep the full walk and only skip the string append once the listed count reaches the limit. After the loop, if any codes were left out, I append a short note with the total, in the same Chinese style as the title. The limit is a field, `maxSnippetCodes`, with a public setter. Zero or a negative value means no limit, and zero is the default. Activities that build clusters with the three-argument constructor and never call the setter get exactly the snippet they get now. I considered hard-coding a cap, but that would silently change the text for every existing cluster.

Edge cases follow from the comparisons. Codes are listed while `i < maxSnippetCodes`, so a limit of 4 lists indexes 0 to 3. The summary is added only when `len > maxSnippetCodes`. A cluster whose size equals the limit therefore lists every code and gets no summary. The existing `i%3 == 2` rule still applies to the listed codes, so the line breaks fall where they do today. With a limit that is a multiple of three, the summary starts on a fresh line. The lone-marker branch returns before the loop and is unaffected. The setter only affects the next call to `setOptions`, and options that were already built stay as they are.

As an example, take five cars with codes A to E. With no limit the snippet is A;B;C; then a line break, then D;E;, which is unchanged. With a limit of 4 it is A;B;C; then a line break, then D;等共5辆. The position is still the average of all five, and all five are still hidden. With four cars and a limit of 4 the snippet is A;B;C; then a line break, then D;, with no summary.

A test should pin down four things. The default produces the current snippet. Size equal to the limit adds no summary. Size above the limit lists exactly `maxSnippetCodes` codes followed by the total. The averaged position and the visibility of every member do not depend on the limit. The comment above the loop about the line breaks is still true and needs a companion remark about the cap.

@@ -36,6 +36,10 @@
      * the zoom of the projection passed in.
      */
     private int gridSize = 65;
+    /**
+     * Most owner codes listed in the cluster snippet; zero or less, the default, lists them all.
+     */
+    private int maxSnippetCodes = 0;
     private Marker marker;
     private LayoutInflater inflater;
     public MarkerCluster(Context context, Marker marker, Projection projection) {
@@ -69,6 +73,14 @@
         return bounds;
     }
 
+    /**
+     * Limits how many owner codes the cluster snippet lists. Zero or a negative value lists every
+     * member. Takes effect on the next setOptions call.
+     */
+    public void setMaxSnippetCodes(int maxSnippetCodes) {
+        this.maxSnippetCodes = maxSnippetCodes;
+    }
+
     public boolean setOptions() {
         // A lone marker is made visible and no options are built, so getOptions stays null and the
         // method returns false.
@@ -89,13 +101,21 @@
             lng += c.getLatLng().longitude;
             // Puts a line break after every third owner code. For four cars A, B, C and D the
             // snippet is A;B;C; then a line break, then D;.
-            if (i%3 == 2)
-                str += c.getBusownercode()+";\n";
-            else
-                str += c.getBusownercode()+";";
+            // With maxSnippetCodes above zero, only the first maxSnippetCodes codes are listed.
+            if (maxSnippetCodes <= 0 || i < maxSnippetCodes) {
+                if (i%3 == 2)
+                    str += c.getBusownercode()+";\n";
+                else
+                    str += c.getBusownercode()+";";
+            }
             i++;
             m.hideInfoWindow();
             m.setVisible(false);
+        }
+        // Unlisted cars are still averaged and hidden; the snippet only states the total. For five
+        // cars and a limit of 4 it ends with D;等共5辆.
+        if (maxSnippetCodes > 0 && len > maxSnippetCodes) {
+            str += "等共" + len + "辆";
         }
         options = new MarkerOptions();
         options.anchor(0.5f, 0.5f);
